The patient message list cannot recover on its own after opening offline. If the page appears while the device has no network, the chat-information request is skipped with only a "no network" toast. Nothing tries again when connectivity returns. The conversation rows stay without their details until the user switches away and back, or leaves and re-enters the screen. The page should notice that the network is back while it is in the foreground and shown, and then fetch the chat information it had to skip. Nothing extra should be sent when the earlier load already went through.

Today `loadChatList` starts by checking `NetworkUtils.isNetworkConnected` on the activity. When that check fails, it calls `ToastUtils.showNoNetworkToast` and returns. No request is built and `subscription` keeps its previous value. That is the only record of the attempt: the fragment does not remember that a load is owed. The next load happens only at one of the fixed trigger points, which are the call in `initViews`, `onHiddenChanged(false)` outside a conflict, and `onResume` while `needRefresh` is false.

So a user who opens the patient message page in a lift or on a flaky connection sees the toast and keeps seeing the bare conversation list once the network comes back. Nothing in the fragment watches connectivity. Reconnecting does not count as a hide, show or resume. The gap comes from the file's own load logic and has nothing to do with the request or the subscriber.

The obvious fix on Android is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Receivers registered at runtime still get that broadcast on recent platform versions, unlike manifest receivers. The fragment already has a natural foreground window. `onResume` is where the analytics page start and the message listener registration happen, and `onPause` is where the page end happens. Registering the receiver in `onResume` and unregistering it in `onPause` keeps it scoped to the time the user can actually see the list. I considered registering for the fragment's whole life, from `initViews` to `onDestroy`. That would fire requests while the activity is in the background, and `onResume` already reloads on return in the usual `needRefresh == false` case, so a background retry would only duplicate that work.

The receiver should not simply reload on every connectivity broadcast. Those broadcasts also arrive when the device switches from mobile data to Wi-Fi, and often several times while a network comes up. Reloading each time would send repeated `QueryChatInformationsRequest`s for no reason. So I keep a boolean, `chatListLoadPending`. `loadChatList` sets it in the no-network branch and clears it in the branch that actually sends the request. The receiver only acts while it is set, and the first successful send clears it, so later broadcasts in the same burst find nothing to do.

The retry logic lives in one package-private method, `retryPendingChatListLoad`, so that `onResume` can use it too. It does nothing unless a load is pending and `isConflict` is false. The conflict case mirrors `onHiddenChanged`, which also refuses to reload after a conflict. It also does nothing unless the fragment `isAdded()`, is not `isHidden()`, and has an activity, and unless `NetworkUtils.isNetworkConnected` now reports true. If all that holds, it calls `loadChatList` itself. `loadChatList` repeats the network check and clears the flag, so the retry takes the normal path through `app.addCommonParams`, `conversationList.getChatIds()` and `ChatInformationSubscriber`.

The hidden case needs a moment's thought. A hidden fragment in a tab host is probably still resumed, so the receiver stays registered while another tab is on screen. If the network returns then, I leave the flag set rather than loading into an invisible list. That costs nothing, because `onHiddenChanged(false)` already calls `loadChatList` when the tab is shown again, and that call clears the flag. The comment there gets a sentence saying so.

Registering for `CONNECTIVITY_ACTION` immediately delivers the last sticky broadcast. If I register before the load in `onResume`, that sticky intent could arrive after an offline attempt and race it. So I register after the `needRefresh` branch and also ignore `isInitialStickyBroadcast()` in `onReceive`. The sticky intent only reports the state that `onResume` has just acted on. If the network was up, `loadChatList` sent the request and cleared the flag. If it was down, the flag is set but the state is unchanged, so waiting for a genuine change is right. The receiver also checks the action string, which costs a line and guards against a reused filter.

`onResume` has one more case. When `needRefresh` is true it skips the reload today. A load that was skipped for lack of network, while the receiver was unregistered during pause, would then never be sent. In that branch I call `retryPendingChatListLoad`, which only does anything if a load is actually owed and the network is up. When `needRefresh` is false, the existing unconditional `loadChatList` stays exactly as it is.

Registration is guarded by a `networkReceiverRegistered` flag, which makes register and unregister idempotent. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` on an already registered receiver would leak a second registration. `onPause` always precedes `onDestroy`, but I also call the unregister helper in `onDestroy` next to the subscription cancel. The flag makes that a no-op in the normal path and a safety net otherwise. It runs before `super.onDestroy()`, while `getActivity()` is still available.

Here is one example. The page resumes offline with `needRefresh` false. Under the present lines, `onResume` calls `loadChatList`, the toast shows, and nothing more happens. Thirty seconds later Wi-Fi connects and the list still has no details. Under the new lines, the same toast shows and `chatListLoadPending` becomes true. The receiver is registered, and its sticky delivery is ignored. When Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives and `retryPendingChatListLoad` finds the flag set, the fragment shown, and the network connected. It then calls `loadChatList`, which sends one request with all current chat IDs and clears the flag. If a second broadcast follows as the connection settles, the flag is already false and nothing is sent.

Here is a second example. The page resumes online and the request goes out immediately. Later the device hops from mobile data to Wi-Fi. Under both the present and the new lines, no extra request is made; under the new lines that is because the flag was cleared by the successful send. So the new behaviour only differs from today's after an offline attempt.

The no-network toast is unchanged and still appears on every offline attempt, as it does now. No protocol, request field or saved-state key changes. `isConflict` is still written under the same key. The user-visible differences are that one automatic retry can follow a reconnect, and that the fragment holds a connectivity receiver while resumed. The class header comment and the comment above the offline branch in `loadChatList` are updated to describe the pending flag and the retry. The old comment says no request is sent at all, which becomes only half true.

Imports are needed for `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`. `Intent` and `Context` are already imported. The receiver is an anonymous inner class rather than another package-level class like `MessageListener`. That keeps the change inside this file, and it only needs to reach one fragment method.

A test should pin down several things. An offline `loadChatList` sets the pending flag and sends nothing. A non-sticky connectivity broadcast with the network up triggers exactly one request and clears the flag. The initial sticky broadcast triggers nothing. A broadcast while hidden leaves the flag set, and the following `onHiddenChanged(false)` sends the request. `onPause` unregisters the receiver, and a second `onPause` or `onDestroy` does not throw. With `isConflict` true, no retry is ever made.

@@ -4,13 +4,18 @@
  * the views, installs the swipe menu and then calls loadChatList. loadChatList sends the
  * conversation list's chat IDs in one QueryChatInformationsRequest and passes the reply to
  * ChatInformationSubscriber. The same load runs again when the fragment is shown after being
- * hidden, and on resume while needRefresh is false. A message listener is added to the chat
+ * hidden, and on resume while needRefresh is false. A load skipped for lack of network is
+ * remembered, and a connectivity receiver registered between onResume and onPause sends it once
+ * the network returns while the fragment is shown. A message listener is added to the chat
  * manager in onResume and removed in onDestroy, which also cancels the pending request.
  */
 package cn.pelnonex.doctor.activity.patient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,6 +87,35 @@
 	 */
 	private Subscription subscription;
 	public Handler handler = new HandlerCallback(this);
+
+	/**
+	 * Set when loadChatList finds no network and sends nothing; cleared as soon as a request is
+	 * actually sent. While it is set, a connectivity change lets retryPendingChatListLoad send the
+	 * skipped request.
+	 */
+	private boolean chatListLoadPending;
+
+	/**
+	 * True while networkReceiver is registered with the activity, so that registering and
+	 * unregistering can each be called more than once without harm.
+	 */
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Registered between onResume and onPause. It ignores the sticky broadcast delivered on
+	 * registration, because onResume has just acted on that state, and otherwise hands over to
+	 * retryPendingChatListLoad.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			retryPendingChatListLoad();
+		}
+	};
 
 	QueryChatInformationsResponse chatInformation;
 
@@ -162,11 +196,13 @@
 	 * 会话列表中取到所有的chatID调用接口获取聊天项详情
 	 */
 	final void loadChatList() {
-		// Without a network only a toast is shown; no request is sent and subscription keeps its
-		// previous value.
+		// Without a network only a toast is shown; no request is sent, subscription keeps its
+		// previous value and the load is marked pending so that a reconnect can send it later.
 		if (!NetworkUtils.isNetworkConnected((Context) getActivity())) {
+			chatListLoadPending = true;
 			ToastUtils.showNoNetworkToast(getActivity());
 		} else {
+			chatListLoadPending = false;
 			QueryChatInformationsRequest req = app.addCommonParams(new QueryChatInformationsRequest());
 			// All chat IDs currently held by the conversation list go out in one request; an empty
 			// list yields an empty array.
@@ -179,6 +215,44 @@
 		}
 	}
 
+	/**
+	 * Sends the chat-information request that loadChatList had to skip for lack of network. It
+	 * does nothing unless such a load is pending, no conflict has been flagged, the fragment is
+	 * attached and shown, and the network is connected again. A hidden fragment keeps the load
+	 * pending; onHiddenChanged reloads when it is shown again.
+	 */
+	final void retryPendingChatListLoad() {
+		if (!chatListLoadPending || isConflict)
+			return;
+		if (!isAdded() || isHidden() || getActivity() == null)
+			return;
+		if (!NetworkUtils.isNetworkConnected((Context) getActivity()))
+			return;
+		loadChatList();
+	}
+
+	/**
+	 * Starts watching connectivity changes. Called from onResume after the chat list load, so the
+	 * sticky broadcast delivered on registration reports a state that has already been handled.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || getActivity() == null)
+			return;
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops watching connectivity changes; safe to call when the receiver is not registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered)
+			return;
+		networkReceiverRegistered = false;
+		if (getActivity() != null)
+			getActivity().unregisterReceiver(networkReceiver);
+	}
+
 	@Override
 	protected void hideSoftKeyboard() {
 		// The keyboard is hidden only when the window's soft input mode is not the hidden state
@@ -194,7 +268,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Becoming visible again reloads the chat information, except after a conflict.
+		// Becoming visible again reloads the chat information, except after a conflict. This also
+		// sends a load left pending while the network returned during the hidden period.
 		if (!hidden && !isConflict) {
 			loadChatList();
 		}
@@ -247,6 +322,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Connectivity is only watched while the page is in the foreground; onResume reloads on
+		// return anyway.
+		unregisterNetworkReceiver();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(getActivity());
 	}
@@ -259,7 +337,13 @@
 
 		if (!needRefresh) {
 			loadChatList();
-		}
+		} else {
+			// A load skipped earlier for lack of network is still owed, even without a refresh.
+			retryPendingChatListLoad();
+		}
+		// Registered after the load above, so the sticky connectivity broadcast delivered on
+		// registration finds nothing new to act on.
+		registerNetworkReceiver();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(getActivity());
 	}
@@ -275,6 +359,8 @@
 		// superclass tears down.
 		if (subscription != null)
 			subscription.unsubscribe();
+		// Normally already done in onPause; the registration flag makes this a no-op then.
+		unregisterNetworkReceiver();
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 		super.onDestroy();
 	}
